The mobile number screen can only be submitted by tapping the sign-in button. When the user finishes typing and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is sent. At best the keyboard closes or focus moves on, and the user still has to find and tap the button. The soft keyboard also stays open after a tap on the button, where it can cover the inline error or leave the dialogs half-hidden. Pressing Done should submit the number exactly as the button does, and the keyboard should close whenever a submission starts.

Today the only way to start verification is the click listener on the `but_signIn` button. That listener sends the analytics event, sets `loginType` to 1, checks connectivity and the length and leading zero of the typed number, and then either calls `mobile_number_verification`, shows a confirmation dialog or shows the inline error box. The number field gets an `InputFilter.LengthFilter`, a text watcher and a focus listener, but no editor action handling and no IME options. What the keyboard's action key does is therefore left to the layout and the default `TextView` behaviour. Probably it shows a generic Next or Done key that moves focus or just closes the keyboard, and it never submits. For a screen with a single field this is an awkward gap: the user types the number, presses the obvious key, and nothing happens.

The second half of the same problem is the soft keyboard. Nothing in the file ever hides it. After a tap on the button, the inline `email_alert_box` message or an `AlertBoxUtil` dialog can appear while the keyboard still takes up the lower part of the screen. Since the field sits right above the error box, the message the user most needs to read is the one most likely to be covered.

I want the keyboard to show a Done action on the number field. Pressing it should run the very same path as the button. Any submission should close the keyboard first. I am not changing the validation itself: the thresholds, the leading-zero rule, the messages, the request fields and the OTP hand-off all stay as they are.

The obvious alternative the code suggests is to pull the whole body of the button's `onClick` into a method that both the button and the keyboard call. I am not doing that. That body is the longest block in `onCreate`, and moving it would rewrite the entire validation ladder just to gain a second entry point, with a real risk of changing behaviour on the way. Calling `login.performClick()` from the editor action listener runs the existing listener unchanged. That includes the analytics event, the `loginType = 1` reset and the network check, so a keyboard submit cannot drift from a button submit later. The only cost is that `login` must become `final` so the anonymous listener can use it. The editor action listener is then registered after the button's listener, next to where `login` is declared.

`setImeOptions(EditorInfo.IME_ACTION_DONE)` is set right after the length filter, so the key the user sees says Done and reports that action id. I keep it separate from any input type choice. The layout probably already gives a phone or number input type, and I do not want to override that from code.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. They send an Enter `KeyEvent`, usually once for key-down and once for key-up, often with `IME_NULL` as the action id. If I submitted on every Enter event, one press would call `performClick` twice and could open two progress dialogs and send two verification requests. So the listener submits when the action id is `IME_ACTION_DONE`. For an Enter key event it submits only on `ACTION_DOWN` and consumes the matching `ACTION_UP` by returning true. Any other action returns false so the default handling still applies.

Hiding the keyboard happens in a small private method that asks the `InputMethodManager` to hide input for the number field's window token. The button listener calls it right after setting `loginType`, and the keyboard path reaches the same call through `performClick`, so both entry points close the keyboard before any dialog or inline message appears. The method does nothing if the manager or the field is null. It does not clear focus, because the focus listener hides the inline error when focus is gained. Clearing and then regaining focus would make the message flicker away on the next tap.

A caller-visible change comes with this. Tapping the sign-in button now also closes the keyboard, which it did not do before. That is intended, and the task names it. Nothing else about the button changes: the same analytics category, action and label are sent, and a keyboard submit sends them too, since it goes through the same listener. I think that is right, because it is still a sign-in attempt. But it means the analytics cannot tell the two entry points apart, which is acceptable for this screen.

Take `Config1.MobileLength` as "9". Under the present code, typing "0241234567" and pressing the keyboard's action key does not reach the 10-character, leading-zero branch at all. Nothing is sent until the button is tapped. With the change, pressing Done calls `performClick`. The listener hides the keyboard, sees 10 characters starting with "0", strips the zero and calls `mobile_number_verification("241234567", "", "1", "")`, exactly as a tap would. A second example is typing "24123" and pressing Done. Today it again does nothing. Afterwards the keyboard closes and the inline box shows the `wrong_mobile_number_message` text, no longer hidden behind the keyboard.

With an empty field, Done leads to the same `forgot_enter_mobile_message` prompt as the button. Offline, it leads to the same network alert, and no request is sent. The guest `back` button, the sign-up restart and the back-press logic are untouched. The extras read from the intent, and those forwarded to `OTPActivity`, are also unchanged, so `SplashActivity` and `AdsViewEngin` keep opening this screen the way they do today.

A test should pin down several things. A Done action on the field causes exactly one verification request for a valid number. An Enter key-down followed by key-up causes exactly one request, not two. Invalid input reached through Done shows the same inline messages and dialogs as the button. After either entry point the soft keyboard is no longer shown. It is also worth checking that an unrelated editor action still returns false and keeps its default behaviour.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes from the activity's own context, so it needs no import. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. No comment in the file becomes false. The field comment on `edittext_email` still says it is read by the sign-in handler, which still reads it.

@@ -25,11 +25,14 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -208,6 +211,9 @@
 		// One extra character allows a leading "0" before the mobile number
 		edittext_email.setFilters(
 				new InputFilter[] { new InputFilter.LengthFilter(Integer.parseInt(Config1.MobileLength) + 1) });
+		// The keyboard shows a Done key on the number field; pressing it submits the number the
+		// same way the sign-in button does (the listener is set up after that button).
+		edittext_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Any edit hides the inline error before the text changes, so a stale message never sits
 		// beside new input.
 		edittext_email.addTextChangedListener(new TextWatcher() {
@@ -246,7 +252,7 @@
 			}
 		});
 
-		Button login = (Button) findViewById(R.id.but_signIn);
+		final Button login = (Button) findViewById(R.id.but_signIn);
 		login.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -254,6 +260,9 @@
 				Config1.sendGoogleAnalyticEvent(LoginActivity_New.this,
 						Config1.ayc_prifix + "Registration", "Sign In", "Email", -1);
 				loginType = 1;
+				// Close the keyboard first so the inline error or a dialog shown below is not
+				// hidden behind it.
+				hideSoftKeyboard();
 				// With MobileLength "9": "241234567" is sent as is; "0241234567" (10 chars,
 				// leading 0) has the 0 removed and the same 9 digits sent; 9 chars starting with 0
 				// or 10 chars without it show a confirmation dialog; any other length shows the
@@ -329,6 +338,27 @@
 
 				}
 
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, runs the sign-in button's
+		// own click handler, so both paths validate and submit the number identically.
+		edittext_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so one press
+					// never sends the request twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -495,6 +525,16 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the number field. Focus is left where it is, so the
+	 * focus listener does not hide an inline error that is about to be shown.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && edittext_email != null)
+			imm.hideSoftInputFromWindow(edittext_email.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onPause() {
 		new Config1().onPauseCustome(this);
